The shared row lookup the scale tests use only looks at the rows that fit on one 720 by 1280 screen. Anything further down the list counts as absent, so a family with many members could not be tested at all. A check that waits for a row to disappear could also pass just because the row sits below the first screen.

Row lookups should search the whole list and report a row as absent only when it is nowhere in it. A new case should cover a family large enough to run past one screen.

Today the private three-argument row helper idles the main looper, measures and lays out the RecyclerView at exactly 720 by 1280, and then walks getChildCount() children. It returns the first child whose view with the given id shows exactly the given text, and null otherwise. Its own comment states the limit plainly: rows outside that area are not searched and count as absent. A RecyclerView only attaches the children that intersect its bounds, so a row below the first screen is never seen.

The null result has two jobs. Callers click the row they get back. Other callers wait for null to see a row leave a list, for example the friend search after an invite and the member list after putting an account out. That second use is where the limit does harm. In a list that runs past one screen, "null" may simply mean "further down" rather than "gone", and a disappearance check can pass for the wrong reason. The first use fails in the plain way: a member who is not on the first screen cannot be picked at all. For that reason no test here seeds more than one or two extra members.

I want the helper to search the whole list and keep the same contract: the first match wins, the text must match exactly, and null means absent. The one-argument row(list, nick), which other scale tests call on member lists and the chooser dialog, goes through the same helper, so it gains the same reach without any change at its call sites.

The code already suggests some other ways to do this, and I am not taking them. I could measure the list very tall, say 720 by 100000, so that every row is attached at once. That changes what a laid-out row looks like and depends on item heights. I could also go through the adapter the way cell and reading do, with fresh getView calls. A RecyclerView adapter needs onCreateViewHolder and onBindViewHolder, though, and a view built that way is not attached to the list. Clicking it would not reach the list's item handling, which the row callers depend on.

Scrolling keeps the returned view a real attached child, the same kind of object callers get today. So the helper first calls scrollToPosition(0) before the measure and layout. Every search then starts at the top no matter where an earlier call left the list, and that matters because calls repeat: inside Phone.waitUntil, and right before a performClick. Next it checks the attached children. If there is no match and canScrollVertically(1) is true, it calls scrollBy(0, 1280) and checks again.

A scroll of exactly one screen leaves no gaps. Before the scroll, every row whose top lies above 1280 is attached, and that includes any row cut by the lower edge. After the scroll, the rows that intersect the next 1280 pixels are attached, and every row that was out of view before begins at or below that edge. A row cut by the edge may be seen twice, which does no harm because the first match still wins.

I pull the child walk out into its own small static method so both passes share it. The comments about exact matching and skipped children stay with that method.

A list could keep claiming it can scroll further, or a scroll could fail to move. To stop that from holding a test in an endless loop, the number of turns is capped at the adapter's getItemCount(), or zero when there is no adapter. Each successful turn brings at least one new row into view, so the cap never cuts a real search short.

There are a few edge cases. An empty list or one that fits on a screen never scrolls, so its behaviour is the same as today. A name that appears in no row still gives null, but only after the list has been searched to its end. That is what the waits on "gone" really mean. One side effect is that after a successful lookup the list stays scrolled to where the row was found. That view is the one the caller clicks, so leaving it attached and in place is correct.

Here is a worked example. Take a member list with the account's own row, 20 members without accounts, and a visitor row. If those rows together run past 1280 pixels, which is probably the case for 22 rows, then under the present lines row(list, "Cousin 20") returns null whenever that row lies past the first screen, and the click on it throws. Under the new lines, the first pass finds nothing, one or more scrollBy calls bring the lower rows in, and the attached row for "Cousin 20" comes back. For row(list, "Cousin 21"), both versions return null, but the new one does so only after canScrollVertically(1) turns false.

For the new case I need a large family on the server before login. The readings test already builds a member without an account inline, with getMyFamily followed by addNwkUserToFamily and a fixed set of details. I move those two calls into a helper that returns the family uid and a helper that adds a member and returns the server's nwk_user. The readings test then seeds Gran through them with exactly the same details, and the loop in the new test uses them as well. Gran's uid, the owner used in the weigh-ins, comes from the same nwk_user object as before, so that test checks the same things. The comment saying the uid comes back as a string and is parsed still holds, because the helper still parses it.

The new test registers an account and seeds 20 members named "Cousin 1" to "Cousin 20" into its family, then logs in. It opens the member list through the avatar the way the first family test does. It then asserts the account's row, the visitor row and every cousin row are found, and that the backend holds 20 others. It also asserts that "Cousin 21" is absent; "Cousin 2" does not match "Cousin 20" either, because the match is exact. Finally it taps "Cousin 20", expects the list to finish at once, hands back to the scale and waits for tv_username to show that name. That last step shows the returned row is a working, clickable child and not just a matching view.

It pins down the two things the helper must guarantee. Lower rows are reachable, and absence is reported only after the whole list has been searched. Where exactly "Cousin 20" sits in the list, and whether the visitor row comes last, are probably set by the member list's adapter, and the test does not depend on either.

The class header's sentence about the row and cell helpers has to say that the row helper now scrolls. The comment in row about the 720 by 1280 area no longer claims that rows outside it count as absent.

@@ -5,7 +5,9 @@
  * scale from the drawer and then moves from activity to activity with phone.next and
  * phone.handBackFinished. Weigh-ins are written straight into the weight DAO as the scale would
  * leave them, and server-side data is seeded by calling the backend's family methods directly. Row
- * and cell helpers read list contents either from laid-out children or from fresh adapter views.
+ * and cell helpers read list contents either from laid-out children or from fresh adapter views;
+ * the row helper scrolls a list one screen at a time, so rows below the first screen are found
+ * too and a row counts as gone only once the whole list has been searched.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
 
@@ -121,6 +123,22 @@
         return uid == null ? null : backend.families.families.get(uid);
     }
 
+    /** The uid of the family the server keeps for this account, as getMyFamily reports it. */
+    private int familyUid(String user) throws Exception {
+        // The uid comes back as a string and is parsed for the add calls that take it.
+        return Integer.parseInt(new JSONObject(backend.families.getMyFamily(
+                new JSONObject().put("username", user).toString())).getJSONObject("family_info").getString("uid"));
+    }
+
+    /** A member without an account, as another phone of the family adds one; the server's nwk_user comes back. */
+    private JSONObject other(String user, int family, String nick) throws Exception {
+        return new JSONObject(backend.families.addNwkUserToFamily(new JSONObject().put("username", user)
+                .put("family_id", family).put("user_detail", new JSONObject().put("nick", nick).put("gender", 1)
+                        .put("height", 160).put("birthday", "1950-03-01").put("weight", 58).put("weight_h", 59)
+                        .put("weight_l", 57).put("icon", "").put("signature", "").toString()).toString(), null))
+                .getJSONObject("nwk_user");
+    }
+
     /** The drawer's body scale entry. */
     private ElectronicScaleActivity scale(MainActivity main) throws Exception {
         // Opens the activity behind the drawer entry with this label and hands it back typed.
@@ -135,12 +153,30 @@
     private static View row(RecyclerView list, int id, String text) {
         // Idling first lets posted adapter updates reach the list before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every search starts from the top, whatever an earlier search left the list scrolled to.
+        list.scrollToPosition(0);
         // A RecyclerView only attaches child views during layout, so it is measured and laid out
-        // at a fixed 720 by 1280; rows falling outside that area are not searched and count as
-        // absent.
+        // at a fixed 720 by 1280; the rows that area holds are searched first.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Rows past that area are brought in by scrolling one screen at a time until the list can
+        // go no further; a row cut by the lower edge is attached before the scroll, so none is
+        // skipped. The turns are bounded by the item count, so a list that never reports its end
+        // cannot hold a test.
+        int turns = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View match = attached(list, id, text);
+        while (match == null && turns-- > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, 1280);
+            match = attached(list, id, text);
+        }
+        // Null doubles as "gone": tests wait on this to see a row leave a list, and it is only
+        // given once the whole list has been searched.
+        return match;
+    }
+
+    /** The first attached child of the list whose view with this id shows exactly this text, or null. */
+    private static View attached(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView t = child.findViewById(id);
@@ -150,7 +186,6 @@
                 return child;
             }
         }
-        // Null doubles as "gone": tests wait on this to see a row leave a list.
         return null;
     }
 
@@ -244,6 +279,35 @@
         assertEquals(1, FamilyHelper.loadMembers().size());
         // With her gone, the scale falls back to the account holder.
         Phone.waitUntil(() -> "Mum".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void aMemberBelowTheFirstScreenOfALongFamilyIsFoundAndChosen() throws Exception {
+        String me = Phone.account("big@example.com", "Big");
+        int own = familyUid(me);
+        // enough members without an account that the member list runs on past one screen
+        for (int i = 1; i <= 20; i++) {
+            other(me, own, "Cousin " + i);
+        }
+        ElectronicScaleActivity scale = scale(logIn("big@example.com"));
+        scale.findViewById(R.id.civ_user).performClick();
+        MemberListActivity members = phone.next(MemberListActivity.class);
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        assertNotNull(row(list, "Big"));
+        assertNotNull(row(list, app.getString(R.string.visitor)));
+        for (int i = 1; i <= 20; i++) {
+            assertNotNull("Cousin " + i, row(list, "Cousin " + i));
+        }
+        // A name nobody has is still reported absent, once the list has been searched to its end.
+        assertNull(row(list, "Cousin 21"));
+        assertEquals(20, family().others.size());
+
+        // the last one stands on the scale: the row found further down is a working one
+        row(list, "Cousin 20").performClick();
+        assertTrue(members.isFinishing());
+        phone.handBackFinished();
+        TextView shown = scale.findViewById(R.id.tv_username);
+        Phone.waitUntil(() -> "Cousin 20".equals(shown.getText().toString()));
     }
 
     @Test
@@ -351,14 +415,9 @@
         String me = Phone.account("ann@example.com", "Ann");
         // The account's own family uid comes back as a string and is parsed for the add call
         // below.
-        int ownFamily = Integer.parseInt(new JSONObject(backend.families.getMyFamily(
-                new JSONObject().put("username", me).toString())).getJSONObject("family_info").getString("uid"));
+        int ownFamily = familyUid(me);
         // the family's other member, as another phone of the family added her
-        JSONObject gran = new JSONObject(backend.families.addNwkUserToFamily(new JSONObject().put("username", me)
-                .put("family_id", ownFamily).put("user_detail", new JSONObject().put("nick", "Gran").put("gender", 1)
-                        .put("height", 160).put("birthday", "1950-03-01").put("weight", 58).put("weight_h", 59)
-                        .put("weight_l", 57).put("icon", "").put("signature", "").toString()).toString(), null))
-                .getJSONObject("nwk_user");
+        JSONObject gran = other(me, ownFamily, "Gran");
         // Logging in after Gran was added means the family the phone fetches already includes her.
         MainActivity main = logIn("ann@example.com");
         // two readings the scale could not give to one member: one row per member it might be
